The related-articles list in the restaurant detail always shows every article it is given. A restaurant with many linked articles makes the detail page very long and pushes the sections below far down. Callers need a way to show only the first few articles and still keep the full list, so they can offer a "show more" entry and reveal the rest later. Without a cap set, the list must behave exactly as it does now. Callers also need to be able to tell whether any articles are currently hidden.

Right now `getCount` returns `mData.size()`, so the ListView asks for a row for every article in the list the caller passed in. `getView` and `getItem` index straight into `mData` by position. Nothing in the adapter lets a caller show fewer rows than the list holds. The only ways to shorten the list today are to hand over a shorter copy, which breaks the by-reference design described in the header comment, or to trim the caller's own list, which throws articles away.

The natural place for a cap is `getCount`. A ListView only asks for positions from zero up to `getCount() - 1`. If the count stops at the cap, the rows past it are never built. `getView`, `getItem` and `getItemId` all work by position, and every position below the cap points at the same article in `mData` as it does today. So those methods need no change, and the discover view's click handling by position still resolves to the right article. That is why I prefer the cap in the count over filtering `mData` or keeping a second, trimmed list. The list stays the caller's, is shared by reference, and is never copied.

I hold the cap in an int field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 as the default. I treat any negative value as "no limit", not just -1, so a stray negative value cannot produce a negative count. A cap of zero is honoured and shows no rows. That is a reasonable way to collapse the section without detaching the adapter. In `getCount` I read `mData.size()` each time and return the size when the cap is negative or at least the size. Otherwise I return the cap. If the caller's list shrinks below the cap after a refresh, the count follows the list and never runs past its end.

The existing two-argument constructor must keep working, because the discover view builds the adapter as `new RestaurantDetailDiscoverListAdapter(mContext, mDiscovers)`. I make it delegate to a new three-argument constructor with `NO_LIMIT`. That caller keeps getting every article, exactly as now. The new constructor lets a caller set the cap up front.

To change the cap later, for example when the user taps "show more", there is `setMaxCount`. It stores the value and calls `notifyDataSetChanged`, so the ListView asks for the new count and rebuilds its rows. I skip the notification when the value does not change, to avoid a pointless relayout. `getMaxCount` returns the current setting. `hasHiddenItems` compares `mData.size()` with `getCount()`. The caller can use it to decide whether a "more" entry is needed, without repeating the cap logic itself.

Take a list of five articles. Under the present code `getCount` returns 5 and all five rows are built. With a cap of 3, `getCount` returns 3, positions 0 to 2 show the first three articles, and `hasHiddenItems` is true. Calling `setMaxCount(NO_LIMIT)` then brings the count back to 5 and `hasHiddenItems` becomes false. With a cap of 10 on the same five articles, the count is 5 and nothing is reported hidden. The cap only ever shortens the list.

I also considered a boolean "collapsed" flag with a fixed number of rows inside the adapter. A fixed number is a layout decision that belongs to the screen, not the adapter, and an int cap covers both the collapsed and expanded states. So the caller chooses the number and the adapter only enforces it.

The Chinese class Javadoc and the file header describe what the adapter shows. I extend both to mention that the caller can limit the rows to the first articles and that without a limit all of them appear. The header's note that edits to the list show after `notifyDataSetChanged` stays true. The recycling notes about resetting visibility and the placeholder image are untouched, because `getView` is unchanged.

One thing the caller has to keep in mind: if the ListView sits inside a scrolling page and is measured to its full height, which is probably how the discover view uses it, the height follows `getCount`. After `setMaxCount` the notification should make the list re-measure. Whether the surrounding container also needs a relayout still has to be checked where the cap is first used. That is outside this adapter.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the size reports the cap. A cap above the size, and any negative cap, report the size. A cap of zero reports zero. `hasHiddenItems` is true only when the cap is below the list size. After `setMaxCount` changes the value, a registered `DataSetObserver` sees exactly one `onChanged`, and it sees none when the value is set to what it already was. The test should also check that the count follows the list when articles are removed from it after the cap is set.

@@ -1,7 +1,8 @@
 /*
  * List adapter over an article list supplied by the caller; the list is kept by reference, not
  * copied, so edits to it show after notifyDataSetChanged. getView inflates each row once and
- * caches its views in a ViewHolder tag. Every bind resets visibility and the image, so a recycled
+ * caches its views in a ViewHolder tag. An optional cap limits the rows to the first articles of
+ * the list without touching the list itself. Every bind resets visibility and the image, so a recycled
  * row carries nothing over from the article it showed before.
  */
 package com.synolix.mgc.adapter;
@@ -25,20 +26,41 @@
 
 /**
  * 餐厅详情中的相关文章：每行为文章首页图、标题和副标题。点击由 RestaurantDetailDiscoverView 按位置处理。
+ * 可通过 setMaxCount 只显示前若干篇文章，未设置时显示全部。
  */
 public class RestaurantDetailDiscoverListAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the maximum count to show every article in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<ArticleListEntity> mData;
+    private int mMaxCount = NO_LIMIT;
 
     public RestaurantDetailDiscoverListAdapter(Context context, List<ArticleListEntity> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount articles from the start of data; a negative value such as NO_LIMIT
+     * shows them all.
+     */
+    public RestaurantDetailDiscoverListAdapter(Context context, List<ArticleListEntity> data, int maxCount) {
         mContext = context;
         mData = data;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        int size = mData.size();
+        // A negative cap means no limit; a cap above the size never adds rows.
+        if (mMaxCount < 0 || mMaxCount >= size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -50,6 +72,30 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay stable when the data changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to the first maxCount articles; a negative value such as NO_LIMIT shows them
+     * all. The list itself is left untouched, so articles past the limit come back once it is
+     * raised.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the limit hides some articles, for instance to decide whether to offer a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return mData.size() > getCount();
     }
 
     @Override
